Several actions in the video list fail without telling the user. If a view check, invite, delete or pay request fails, or the recorder's temporary file cannot be created, nothing appears on screen. A refused delete just reloads the list, and a pay reply with no usable result is dropped.

Each of these should show a short message, and one about an uncertain payment must not claim that nothing was charged. A refused delete should still reload the list. A list response that cannot be read should end the load as a failed request does, with the retry option, instead of being left unfinished.

I start with what a user sees when something goes wrong. In the view check, the `onErrorResponse` body is completely empty, and the catch above it only prints a stack trace. Someone taps a video, the request times out, and nothing happens. There is no way to tell a dead tap from a slow one, so the natural reaction is to keep tapping.

The invite, delete and pay requests are a little better, because their error callbacks hide the loading popup. That is all they do, though. A popup that closes quietly reads as success: after a failed invite the user probably believes the message went out. `uploadVideo` has the same gap in another form, since an `IOException` from creating the temporary recording is printed and the recorder simply never opens.

Delete has a second problem. Its response handler treats every answer alike: it sets `page` to 1 and calls `initData`, whatever the server said. If the server refuses, the grid refreshes, the video is still there, and no reason is given. The invite and pay handlers probably already pass their responses through `MySingleton.showErrorCode`, which as far as I can tell both displays the error and reports whether there was one, so delete should use the same check.

I keep the reload after a refused delete. It is tempting to return early when `showErrorCode` reports an error, but one plausible refusal is that the video is already gone, and then a fresh first page is exactly what the user needs. Ignoring the return value and carrying on keeps today's behaviour and only adds the explanation. The comment there says that any response reloads; I reword it so that it also covers the message.

Payment needs the most careful wording. When the pay request times out, the client does not know whether the server has processed it, and saying that the payment failed could be false. The text I choose is 未能确认支付结果，请重新点击视频查看, which admits the doubt and asks the user to tap the video again. That second tap probably goes through the view check, which plays a video that is already paid for, so the advice leads somewhere useful.

Two answers inside the pay handler also vanish today. Take a reply with status ok and a null `coin_log`: `jsonObject.get("coin_log").toString()` gives the text null, `JSON.parseObject` returns null, the `coin_log != null` test fails, and nothing happens. With the new branch the user gets the uncertain-payment text, which is right because the status says ok but the record is missing. If the key is absent altogether, `get` throws and the catch now shows the same text.

The other case is a status such as fail with no `err_msg`. At present the first condition is false, the `err_msg` condition is false, and the handler ends silently. Here the server has answered with something other than ok, so a plain 解锁失败，请稍后重试 is fair. A reply that does carry `err_msg` still shows that message, and a good reply still updates the cached coins and starts playback.

The list load has a different kind of fault. `JSON.parseObject` turns the whole response into a `User`, and if it throws, nothing after it in that try block runs. The error callback does the necessary cleanup: it resets `isPullUpRefresh`, calls `refreshComplete`, hides the footer spinner, lowers `page` when it is not 1, and shows the retry view. A parse failure reaches none of that, because it goes to the surrounding catch, which probably only prints like the others here.

Suppose a load-more has raised `page` to 3 and the response has a string where `video_list` should be a list, which fastjson probably refuses. Today `page` stays at 3, `isPullUpRefresh` stays true and the footer spinner keeps showing, so the next load-more would probably ask for page 4 and skip a page. With the new handling `page` goes back to 2, the flag is cleared, the spinner goes and the retry view is offered. If `k` was 2 it becomes 1, the same as after a failed request.

To get there I move the body of the error callback into `handleLoadFailure` and call it from both paths. Copying the cleanup into a catch would work, but two versions of the paging rollback would drift apart sooner or later. The retry view is probably worded for network trouble, which is not quite exact for an unreadable body, but its retry from page 1 is the right offer in both cases.

I give the parse its own try block rather than calling the failure handling from the catch around the whole response handler. The rest of that handler changes the list, and it probably lowers `page` itself when a later page comes back empty. A late exception sent through the same rollback could lower `page` twice, or step back over items already added, and the next load would then bring duplicates. Limiting it to the parse means that nothing of that page has been applied when the rollback runs. Because the assignment never completes, `user` also keeps its previous value.

The messages go through a small helper, `showFailureToast`, which returns when `getActivity()` is null. Volley callbacks can arrive after the fragment is detached, and a toast built on a null context would probably crash the app just as the user is leaving the screen. The callback that was empty until now is where this matters most, since it is harmless today. I leave the existing `hide(getContext())` calls as they are.

One thing I deliberately leave alone is a list response that parses but carries an error code. It still continues as a normal `User`. Whether this endpoint answers that way, and whether the retry view would suit it, has to be checked separately. The retry policies stay too, notably the zero retries on the pay request, since repeating a payment automatically would be far worse than asking the user to look again.

A test should pin down the load first: with `page` at 3 and an unreadable response, `page` ends at 2, the footer is hidden, the refresh is completed and the items already in the grid remain. The same start with a `VolleyError` should end in the same state. For payment, a null `coin_log` under status ok, a non-ok status without `err_msg`, and a timeout should each show exactly one message and start no playback. For delete, an error code should show its message and still request page 1. Finally, an error callback after detachment should show no toast.

@@ -292,11 +292,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailureToast("视频打开失败，请稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    showFailureToast("视频打开失败，请稍后重试");
                 }
             });
             // Timeout of 5000 ms, up to 3 retries, and a backoff multiplier of 1.0, so the timeout
@@ -353,7 +355,8 @@
 
     /**
      * Creates a uniquely named temporary .mp4 in the video cache folder and passes its path to the
-     * recorder with request code 110; if the file cannot be created, nothing is started.
+     * recorder with request code 110; if the file cannot be created, the user is told and nothing
+     * is started.
      */
     public void uploadVideo() {
         try {
@@ -361,7 +364,19 @@
             CaptureVideoActivity.start(getActivity(), recordFile.getAbsolutePath(), VIDEO_RECORDER);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showFailureToast("无法创建视频文件，请检查存储空间");
+        }
+    }
+
+    /**
+     * Tells the user that an action failed. Does nothing once the fragment has no activity, since
+     * request callbacks can arrive after it is detached.
+     */
+    private void showFailureToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(getContext(), message);
     }
 
     /**
@@ -384,6 +399,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureToast("邀请发送失败，请稍后重试");
                 }
 
             }
@@ -391,6 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                showFailureToast("邀请发送失败，请稍后重试");
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -408,8 +425,9 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     PopLoading.getInstance().hide(getContext());
-                    // Any response, error code or not, resets to page 1 and reloads, so the list
-                    // is fetched again from the top.
+                    // A refused delete shows its error, but any response resets to page 1 and
+                    // reloads, so the list matches the server even if the video was already gone.
+                    MySingleton.showErrorCode(getContext(), jsonObject);
                     page = 1;
                     initData();
                 } catch (Exception e) {
@@ -420,6 +438,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                showFailureToast("删除失败，请稍后重试");
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -445,19 +464,27 @@
                             if (coin_log != null) {
                                 UserHelper.getInstance().getUser().setCoins(coin_log.getHas_coins());
                                 startVideoPlayerActivity(position);
+                            } else {
+                                showFailureToast("未能确认支付结果，请重新点击视频查看");
                             }
                         } else if (jsonObject.has("err_msg") && jsonObject.getString("err_msg") != null) {
                             ToastUtils.getInstance().showToast(getContext(), jsonObject.getString("err_msg"));
+                        } else {
+                            showFailureToast("解锁失败，请稍后重试");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureToast("未能确认支付结果，请重新点击视频查看");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.getInstance().hide(getContext());
+                // The server may have taken the payment before the request failed, so the text
+                // does not say that nothing was charged.
+                showFailureToast("未能确认支付结果，请重新点击视频查看");
             }
         });
         // No retries here, so Volley does not send a timed-out pay request a second time.
@@ -504,6 +531,14 @@
                     // The whole response is parsed as a User, and its video_list holds this page's
                     // items.
                     user = JSON.parseObject(jsonObject.toString(), User.class);
+                } catch (Exception e) {
+                    // Nothing of this page has been applied yet, so an unreadable response ends
+                    // the load exactly like a failed request.
+                    e.printStackTrace();
+                    handleLoadFailure();
+                    return;
+                }
+                try {
                     setEmptyPage();
                     if (page == 1) {
                         // Page 1 replaces the list, and later pages append to it.
@@ -541,34 +576,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (k == 2 || k == 1) {
-                    k = 1;
-                } else {
-                    k = 3;
-                }
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // A failed later page lowers page so the next load-more retries it, and the retry
-                // button on the error view restarts from page 1.
-                if (page != 1) {
-                    page--;
-                }
-                // Passes whether items are already shown to the error view.
-                showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        initData();
-                    }
-                });
+                handleLoadFailure();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or its response could
+     * not be read.
+     */
+    private void handleLoadFailure() {
+        if (k == 2 || k == 1) {
+            k = 1;
+        } else {
+            k = 3;
+        }
+        if (isFirstLoad) {
+            isFirstLoad = false;
+        }
+        isPullUpRefresh = false;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        // A failed later page lowers page so the next load-more retries it, and the retry
+        // button on the error view restarts from page 1.
+        if (page != 1) {
+            page--;
+        }
+        // Passes whether items are already shown to the error view.
+        showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                initData();
+            }
+        });
     }
 
     @Override
